A filter can only be compared with another through equals, which also looks at life-cycle state and status. A copy that matches exactly the same traffic as an existing filter therefore counts as different, and nobody can tell that it adds nothing to a policy.

We want to ask a filter which of its references differ from another filter's, whether both match on the same conditions, and which filter in a given set already handles its traffic. Direction has to count: a bidirectional filter handles one-way traffic too, but not the reverse. Existing equality must stay as it is.

The only comparison the class offers today is equals, and it answers a question about object equality. Its last tests go through the refs with Arrays.equals, then the state, then the status, then the congestion state, and any mismatch gives false. That suits a caller who wants to know whether two objects are the same version of the same filter. It does not help one who wants to know whether two separate filters select the same traffic.

The gap matters because the class makes such pairs easy to produce. The header says that asNew draws a fresh number and starts in state NEW, and the program does add the results of asNew to lists. A copy like that starts out with the conditions of its source, and until somebody changes it, it contributes nothing beyond what the source already does. Nothing on Filter can say so.

Take a concrete pair. Filter 17 is CLEAN, enabled and bidirectional. Filter 42 is a NEW copy of it that has been narrowed to one direction, with the refs, tethering and congestion state untouched. Under the present lines equals gives false, and it would do so on the state test alone, since CLEAN is not NEW. The caller learns that they are different objects, which was never in doubt, and not that 17 already takes all the traffic 42 is meant for.

I do not want to loosen equals to cover this. Other code probably relies on it to notice edits, and a filter whose state or status has changed has to go on being unequal to its earlier version. So the new question gets its own methods, and equals keeps its order of tests and its results. The one thing I change there is that the null-safe congestion comparison moves into a private helper, hasSameCongState, because the new comparison needs precisely the same rule and two copies of that ternary could drift apart.

The base layer is getDifferingRefTypes. It walks REF_TYPES, fetches the ref of each type from both filters through getRef, and collects the types whose refs are not equal. Going by type rather than by array position is deliberate. Arrays.equals is sensitive to order, so two filters holding equal refs in a different sequence look different to it, although the sequence says nothing about the traffic. Returning the types rather than a bare boolean lets a screen tell the user which condition sets two filters apart.

On top of that sits hasSameConditions, which requires an empty difference, equal tethering and equal congestion state. Both of the latter can be null, so each is compared null-safely, and a null matches only another null. I considered reading null as "any", which would make more pairs redundant, but nothing in these lines settles that meaning. Calling a useful filter redundant is the worse mistake, so I keep to the strict reading.

Direction needs more than equality, and the rule belongs on Direction itself. A covers method returns true when the receiver is BIDIRECTIONAL or is the same instance as the argument. Identity is safe here, as the constructor is private and the header already describes the constants as comparing by identity. The relation is one-sided on purpose: bidirectional covers a one-way direction, while a one-way direction does not cover bidirectional. Spelling this out in a caller would invite someone to get the sides wrong.

The method isCoveredBy then combines the parts. The other filter must be enabled, its direction must cover this one's, and the conditions must be the same. A disabled filter handles nothing, so it can never make another redundant. Whether this filter is itself enabled does not enter into it, because a user may well want to know that a disabled filter would be pointless before switching it on.

A filter must also not be reported as covered by itself. A caller will naturally pass a whole policy's filters, including the one being asked about, and perhaps an edited version of it under the same number. Comparing instances would miss that second case, so I compare numbers and answer false when they match. I read the other number into an int first, which keeps the test a plain numeric comparison.

For the pair above, asking 42 whether 17 covers it now runs as follows: the numbers differ, 17 is enabled, BIDIRECTIONAL covers the one-way direction, no ref types differ, and tethering and congestion state agree, so the answer is true. Asked the other way round, 42's one-way direction is neither BIDIRECTIONAL nor the same instance as 17's, and the answer is false. If one ref of 42 is then replaced by an unequal one, getDifferingRefTypes returns an array of length one holding that type, and the first question turns false as well.

Most callers will hold an array of filters rather than a pair, so findCoveringFilter goes through the candidates in order and returns the first that covers this filter, or null when there is none. I leave it to the caller to choose the candidates. If a policy is evaluated from the top, which is probably so, the caller should pass only the filters that come before this one. The class knows nothing of its place in a list and should not pretend to.

Life-cycle state is a limit I would rather document than guess at. A filter marked as deleted but not yet saved could still be enabled and have the right conditions, and would then count as covering. Whether it should depends on what the caller is doing, so the comment says that state is ignored and that deleted filters should be left out beforehand. I also make no attempt to detect that one ref is broader than another. Only equal refs count, so a miss is possible where one condition contains the other.

One dependency is worth checking before relying on this: Ref has to compare by content for separately built refs to be recognised as equal. The existing Arrays.equals call already leans on the same method, so this is no new assumption, and a copy sharing its source's ref objects works in any event. As for style, the collection code uses a raw List with a cast on toArray, in line with the older idiom around it, and needs only ArrayList and List from the standard library.

Tests should pin down the asymmetry first: a bidirectional filter covers its one-way copy, and the one-way copy does not cover the bidirectional one. Beyond that they should check that two opposite one-way directions do not cover each other, that a disabled candidate never covers, that a filter is not covered by an edited version with its own number, and that refs in another order still give no differences. Null against non-null tethering and congestion state should each break hasSameConditions. Finally, equals should still be false for a copy with another state and still handle a null congestion state on either side.

@@ -5,7 +5,9 @@
  * reference set, so every change builds a fresh Filter through that constructor. toDeleted,
  * toDirty and asClean derive a new state for the same number. The replace methods always return a
  * dirty copy, and asNew draws a fresh number and starts in state NEW. Direction and Status are
- * closed sets of shared constants that compare by identity.
+ * closed sets of shared constants that compare by identity. Beside equals, which asks for the same
+ * version of the same filter, getDifferingRefTypes, hasSameConditions, isCoveredBy and
+ * findCoveringFilter compare filters by the traffic they match.
  */
 package com.brivilio.nms.client.data.policy;
 
@@ -18,8 +20,10 @@
 import com.brivilio.nms.client.data.common.State;
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Filter implements CmsObjI, StatableI {
 
@@ -161,6 +165,23 @@
       throw new IllegalArgumentException("filter reference for type " + refType + " does not exist in filter");
    }
 
+   /**
+    * Returns the reference types whose refs differ between this filter and the other one, in the
+    * order of REF_TYPES. Refs are looked up by type, so the order of the two refs arrays plays no
+    * part. The result is empty when all refs are equal.
+    */
+   public RefType[] getDifferingRefTypes(Filter other) {
+      List differing = new ArrayList();
+      for (int i = 0; i < REF_TYPES.length; i++) {
+         RefType refType = REF_TYPES[i];
+         if (!getRef(refType).equals(other.getRef(refType))) {
+            differing.add(refType);
+         }
+      }
+
+      return (RefType[]) differing.toArray(new RefType[differing.size()]);
+   }
+
    public String getIconIdentifier() {
       return CmsObjType.FILTER.getIconIdentifier();
    }
@@ -221,6 +242,57 @@
 
    public CongestionStateEnum getCongState(){
       return this.congState;
+   }
+
+   /**
+    * Null-safe: a null congestion state is the same only as another null one.
+    */
+   private boolean hasSameCongState(Filter other) {
+      return congState == null ? other.congState == null : congState.equals(other.congState);
+   }
+
+   /**
+    * True when both filters match on equal refs, tethering and congestion state. Number, state,
+    * status and direction are not compared. A null tethering or congestion state is the same only
+    * as another null one.
+    */
+   public boolean hasSameConditions(Filter other) {
+      if (getDifferingRefTypes(other).length > 0) return false;
+      if (tethering == null ? other.tethering != null : !tethering.equals(other.tethering)) return false;
+
+      return hasSameCongState(other);
+   }
+
+   /**
+    * True when the other filter already handles all the traffic of this one: it is enabled, its
+    * direction covers this direction and the conditions are the same. A filter is never covered by
+    * itself or by another version with the same number. Only equal conditions count; a broader
+    * ref in the other filter is not recognised. The life-cycle state is ignored, so callers
+    * should leave out deleted filters.
+    */
+   public boolean isCoveredBy(Filter other) {
+      int otherNumber = other.id.getId();
+      if (id.getId() == otherNumber) return false;
+      if (!other.isEnabled()) return false;
+      if (!other.filterDirection.covers(filterDirection)) return false;
+
+      return hasSameConditions(other);
+   }
+
+   /**
+    * Returns the first of the candidates that covers this filter, or null if none does. The array
+    * may contain this filter itself. Where the order of filters matters, pass only those that
+    * come before this one.
+    */
+   public Filter findCoveringFilter(Filter[] candidates) {
+      for (int i = 0; i < candidates.length; i++) {
+         Filter candidate = candidates[i];
+         if (isCoveredBy(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -308,6 +380,14 @@
          this.iconIdentifier = icon;
       }
 
+      /**
+       * True when all traffic of the given direction also belongs to this one. BIDIRECTIONAL
+       * covers every direction, each of the others covers only itself.
+       */
+      public boolean covers(Direction other) {
+         return this == BIDIRECTIONAL || this == other;
+      }
+
       public String getIconIdentifier() {
          return iconIdentifier;
       }
@@ -369,7 +449,7 @@
       if (!Arrays.equals(refs, filter.refs)) return false;
       if (!state.equals(filter.state)) return false;
       if(!status.equals(filter.status)) return false;
-      if(congState == null ? filter.congState != null : !congState.equals(filter.congState)) return false;
+      if (!hasSameCongState(filter)) return false;
 
       return true;
    }
